The cell voltage bars animate by taking one step each time the view draws, and the view redraws every 50 ms forever, even when every bar has long since reached its value. This wastes drawing and battery on screens that show the chart for a long time. It also means anything else that redraws the view speeds the bars up, such as a tap, a new set of values or a layout pass. The bars should move at a steady rate set by their own clock, and the view should stop redrawing once every bar is at its target. Setting new values or re-attaching should restart it. The public `converged` flag should report truthfully whether every bar is at rest.

Today the animation has two halves that are only loosely joined. `scheduleFrame` posts message 240 to `animHandler` 50 ms ahead whenever `running` is true, and then invalidates. The handler answers each message by calling `scheduleFrame` again, so while the view is attached the loop never ends. The actual movement happens somewhere else: `drawCells`, called from `onDraw`, reads each target and each displayed height, moves the height 0.1 toward the target or snaps it when it is within 0.2, and writes it back into `displayValues`.

That split causes two problems. The first is that the step happens once per draw, not once per tick. Any `invalidate` outside the loop also advances every bar: `onTouchEvent` invalidates on a down and on an up, `setValues` invalidates, and `layoutCells` invalidates after a size change. A tap in the middle of an animation pushes every moving bar two extra steps of 0.1. How fast the bars move therefore depends on how busy the screen is rather than on the 50 ms clock. The second problem is that the loop keeps posting and redrawing after everything has settled. On a status screen that sits open, that is twenty full redraws per second of a chart that does not change.

The `converged` field does not help. It is set to true inside the snap branch as soon as any one cell reaches its target, and nothing ever sets it back to false. After the first frame in which a single bar snaps, it says true for the rest of the view's life, including while other bars are still moving and after `setValues` gives new targets.

My plan is to give the animation its own clock. The stepping rule moves out of `drawCells` into a new `stepValues` method. It applies the same rule to every cell: move by 0.1 when the height is more than 0.2 below or above the target, and otherwise snap to the target. It returns whether any cell took a 0.1 step. `scheduleFrame` stays the entry point the handler calls, because the handler calls it by that name. On each message it calls `stepValues`, asks for another frame only if something moved, and invalidates so the new heights get drawn. `drawCells` becomes a pure reader. It takes the height from `displayValues`, clamps a local copy for drawing as before, and never writes back. Extra redraws then cost a draw but move nothing.

Starting the clock needs its own small method, `startFrames`, separate from `scheduleFrame`. Otherwise the constructor, `setValues` and `onAttachedToWindow` would each take a step just by starting. `startFrames` posts message 240 only when `running` is true and `animHandler.hasMessages(240)` is false. That guard matters once `setValues` starts frames. A caller that pushes new voltages every few hundred milliseconds while an animation is still running would otherwise queue a second message, and two messages in flight would step the bars twice per 50 ms. Inside `scheduleFrame` the message being handled has already been taken off the queue, so going through the same guard there still posts the next frame. `onDetachedFromWindow` keeps removing messages by code 240, and the comment that ties the two codes together moves with the post into `startFrames`.

I considered keeping the stepping in `drawCells` and only skipping the repost once everything had snapped. That would stop the idle redraws, but touches would still speed the bars up, and the reason to stop would still come from inside a draw. I also considered timing the step from elapsed time instead of counting ticks. That would change the visible speed and the meaning of the 0.1 and 0.2 constants, which the task does not ask for. One 0.1 step per 50 ms tick is what the bars already do on an otherwise quiet screen, so keeping it leaves the normal look unchanged.

`converged` now means what its name says. `stepValues` sets it to the negation of "moving" after each pass. `setValues` clears it, because new targets may differ from what is shown. `layoutCells` sets it to true right after rebuilding both lists. At that point both hold cellCount zeros, so every bar is trivially at its target. The public field keeps its name and type. Only its meaning gets stricter, and a caller reading it will notice that change, so I state it in the doc comment and the task.

Here is an example. `setValues` gives cell 0 a target of 3.7 while it shows 0. `startFrames` posts a tick. Each tick adds 0.1, so after roughly 35 ticks the height is about 3.5, which is no longer below 3.7 minus 0.2. Up to that point `stepValues` has reported moving and posted again each time. The next tick snaps the height to 3.7 and reports nothing moving, so no message is posted. That tick's invalidate draws the final height, and the view then stays idle until something changes. Under the present lines the same bar reaches 3.7 at the same pace only if nothing else redraws the view. A down and an up during the animation would each add a step, and the 50 ms posts would continue afterwards with nothing to show.

A second example is a small update once everything has settled. Cell 3 goes from 3.7 to 3.9. `setValues` clears `converged` and starts one tick. That tick finds 3.7 just below 3.9 minus 0.2 in float arithmetic, so it steps the height to about 3.8 and posts again; the next tick snaps it to 3.9, reports nothing moving and stops. Two ticks cover the change.

Then there are the edge cases. If `configure` or a size change rebuilds the lists while a tick is queued, that tick runs `stepValues` over the new cellCount entries, finds every cell at zero and zero, and stops. A non-number target fails both comparisons and snaps, so it cannot keep the clock running. The constructor now calls `startFrames` after `configure`. The lists exist by then, and the one tick it posts finds everything at zero and stops. `onAttachedToWindow` still sets `running` and restarts the clock with `startFrames`. If the bars were mid-flight at detach they carry on; if they had settled, the first tick stops again at once. That call no longer invalidates directly, but attaching leads to a draw anyway.

Touch behaviour, the highlight backdrops, the clamping to `maxValue` and the sliver above `minValue`, the color chosen from the target, and the geometry in `layoutCells` all keep their present lines. So does the rule in the header comment that `setValues` must come after `configure` or a size change for its values to last. That header does need rewriting where it says `drawCells` moves `displayValues` and that the loop posts while `running` is true. Both statements become false.

The test I want starts from a laid-out view and calls `setValues` with a target of 2.0 for every cell. It then runs the main looper until no message 240 is queued, and checks that each displayed value equals 2.0 and that `converged` is true. It should also check that calling `invalidate` and drawing several times after a `setValues` leaves `displayValues` unchanged until the looper runs, which pins down that drawing no longer steps. Finally, calling `setValues` twice in a row should leave a single message 240 queued, not two. The existing tap tests only use `cellWidth` and the view's height, both untouched, so they should keep passing.

@@ -1,8 +1,12 @@
 /*
- * Draws cellCount side-by-side vertical bars whose heights step toward per-cell target values on
- * each draw, giving an animated voltage chart. While running is true, scheduleFrame posts message
- * 240 to animHandler 50 ms ahead and invalidates. onDraw then calls drawCells, which moves
- * displayValues toward targetValues and colors each bar from its target. layoutCells rebuilds both
+ * Draws cellCount side-by-side vertical bars whose heights step toward per-cell target values,
+ * giving an animated voltage chart. The animation runs on its own clock: each message 240 to
+ * animHandler calls scheduleFrame, which moves displayValues one step toward targetValues, posts
+ * the next message 50 ms ahead while running is true and some bar is still moving, and
+ * invalidates. Once every bar sits at its target no further message is posted until setValues or
+ * a re-attach starts the frames again. onDraw then calls drawCells, which only draws
+ * displayValues and colors each bar from its target, so extra redraws do not speed up the
+ * animation. layoutCells rebuilds both
  * value lists and the bar geometry on every configure or size change, so setValues must come after
  * those calls for its values to last. Touches mark the pressed cell with a grey backdrop and are
  * passed on to listener and to a GestureDetector.
@@ -71,7 +75,8 @@
 
 	public boolean running = false;
 	/**
-	 * Set true in drawCells once any cell reaches its target.
+	 * True while every bar is drawn at its target, so no further frame is needed; stepValues sets
+	 * it after each step, setValues clears it and layoutCells sets it for the fresh zero lists.
 	 */
 	public boolean converged = false;
 
@@ -94,11 +99,22 @@
 	Handler animHandler = new CellBarAnimHandler(this);
 	//**************************************************************************************************************************************************
 	void scheduleFrame(){
-		if(running){
-			// onDetachedFromWindow removes messages by this same code 240, so the two must match.
+		// Called for each message 240: advance the bars one step, and ask for another frame only
+		// while some bar is still on its way to its target.
+		boolean moving = stepValues();
+		if(moving){
+			startFrames();
+		}
+		invalidate();
+	}
+	//**************************************************************************************************************************************************
+	void startFrames(){
+		// At most one message is kept queued, so starting frames while an animation already runs
+		// does not double its speed. onDetachedFromWindow removes messages by this same code 240,
+		// so the two must match.
+		if(running && !animHandler.hasMessages(240)){
 			animHandler.sendEmptyMessageDelayed(240, 50);
 		}
-		invalidate();
 	}
 	//**************************************************************************************************************************************************
 	public void selectCell(float offset){
@@ -117,7 +133,7 @@
 		initPaints();
 		configure(20, 0, 4.5f, 4.2f, 3.6f);
 		running = true;
-		scheduleFrame();
+		startFrames();
 		gestureDetector = new GestureDetector(context, gestureListener);
 	}
 	//**************************************************************************************************************************************************
@@ -133,11 +149,40 @@
 	//**************************************************************************************************************************************************
 	public void setValues(float[] values){
 		// Reads exactly cellCount entries, so values needs at least that many; the targets change
-		// at once and the bars then move toward them over later draws.
+		// at once and the bars then move toward them over the following frames.
 		for(int n=0; n<cellCount; n++){
 			targetValues.set(n, values[n]);
 		}
+		converged = false;
+		startFrames();
 		invalidate();
+	}
+	//**************************************************************************************************************************************************
+	/**
+	 * Moves every displayed value one step toward its target and reports whether any bar is still
+	 * moving. A bar more than 0.2 away moves by 0.1; a bar within 0.2 snaps to its target.
+	 */
+	boolean stepValues(){
+		boolean moving = false;
+		float height = 0;
+		float value = 0;
+
+		for(int n=0; n<cellCount; n++){
+			value = targetValues.get(n);
+			height = displayValues.get(n);
+			if(height < value - 0.2){
+				height += 0.1f;
+				moving = true;
+			}else if(height > value + 0.2){
+				height -= 0.1f;
+				moving = true;
+			}else{
+				height = value;
+			}
+			displayValues.set(n, height);
+		}
+		converged = !moving;
+		return moving;
 	}
 	//**************************************************************************************************************************************************
 	void drawCells(Canvas canvas){
@@ -148,20 +193,9 @@
 
 		for(int n=0; n<cellCount; n++){
 			value = targetValues.get(n);
+			// Drawing only reads the animated height; stepValues alone changes it, so the clamps
+			// below affect only the drawn bar, not the animation state.
 			height = displayValues.get(n);
-			// move the shown value a step toward the target each frame
-			if(height < value - 0.2){
-				height += 0.1f;
-			}else if(height > value + 0.2){
-				height -= 0.1f;
-			}else{
-				height = value;
-				converged = true;
-			}
-
-			// Stored before clamping, so the clamps below affect only the drawn bar, not the
-			// animation state.
-			displayValues.set(n, height);
 
 			if(height > maxValue)
 				height = maxValue;
@@ -264,6 +298,8 @@
 			targetValues.add(0.0f);
 			displayValues.add(0.0f);
 		}
+		// Both lists now hold the same zeros, so every bar already sits at its target.
+		converged = true;
 
 		// Before the first size change viewWidth is 0, so only the value lists are rebuilt and the
 		// geometry and scale keep their old values.
@@ -297,10 +333,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the frames again when the view comes back after a detach.
+		// Starts the frames again when the view comes back after a detach; the first frame stops
+		// the clock again if every bar already sits at its target.
 		if(!running){
 			running = true;
-			scheduleFrame();
+			startFrames();
 		}
 	}
 	//**************************************************************************************************************************************************
